The forget password activity gets its fields injected only when the context becomes available during onCreate. Until then they are unset, and a subclass has no clean way to know when injection has finished. It also cannot defer work that needs those fields, for example work set up in the constructor or inside the base class's setup. Today it has to guess from lifecycle order or check fields by hand. The activity needs a dependable way to ask whether injection is done. It also needs a hook that runs right after injection, and a way to queue work until then.

Right now the constructor calls `_initHiltInternal()`, which registers an `OnContextAvailableListener` whose only job is to call `inject()`. Inside `inject()` the `injected` flag is raised first. Then the component is cast to `ForgetPasswordActivity_GeneratedInjector` and `injectForgetPasswordActivity` is called on the unsafe-cast `this`. That is the whole injection lifecycle. Nothing happens afterwards, and nothing outside the method can learn that it happened. `injected` is private, so a subclass cannot even read it.

The gap this leaves is real. The constructor comment already admits that subclass code relies on injected fields, and it only promises that the listener fires "within onCreate". Anything that runs before that point, or that is set up before that point but needs the fields later, has no hook. The Kotlin subclass extends this class by passing `R.layout.activity_forget_password` to the constructor. It sits on top of a generic `BaseActivity` that probably does its own setup in onCreate. The ordering between that setup and the context dispatch is exactly what a subclass should not have to reason about.

I want three things, all tied to the injection step this class owns. The first is a read-only answer to "are my fields set?". The second is an overridable callback that fires once, right after injection. The third is a way to hand over a `Runnable` that runs at once when the fields are ready, or is queued until they are. All three stay inside this class, because only `inject()` knows the precise moment the injector returns.

One subtlety drives the design. `injected` is raised before the injector call so that a repeated context dispatch cannot inject twice. That means it is true while injection is still in progress. If I exposed that flag, or used it to decide whether to run an action immediately, then an action queued from inside an injected method would run against a half-populated activity. So I keep `injected` as the re-entry guard exactly as it is. I add a second flag, `injectionComplete`, which is set only after `injectForgetPasswordActivity` returns. Readiness checks and the queue both key off that second flag.

I considered instead making `inject()` itself public, or letting callers trigger it early through `generatedComponent()`. The existing code is built around the listener calling it at one well-defined time, and forcing injection earlier would fight the base activity's lifecycle. I also considered keeping only the `onInjected()` hook. But work that originates outside the subclass's override, such as a lambda captured during construction, would then have to smuggle itself into that override. A queue handles that case directly.

The order after injection is: set `injectionComplete`, call `onInjected()`, then drain the queued actions in registration order. The drain copies the list and clears it before running anything. If a queued action queues another, `injectionComplete` is already true, so the new action runs immediately instead of mutating the list being iterated. If the injector throws, `injectionComplete` stays false and the queue is never drained. That matches the current behaviour, where the exception propagates out of onCreate anyway. Everything runs on the thread that dispatched the context, which in practice is the main thread, so I add no locking. The `componentManager` double-checked locking is left untouched because this new state does not share it.

Two examples make the difference concrete. Suppose the subclass constructor queues an action A. Under the present lines there is nowhere to put A, so the subclass must null-check or defer by hand. With the new lines, A sits in the queue with size 1. When the context becomes available, the injector returns, `isInjected()` turns true, `onInjected()` runs, and then A runs and the queue is empty. In the second case, the subclass calls `runAfterInjection(B)` from a click handler long after onCreate. B runs immediately, because `injectionComplete` is already true. A second context dispatch still finds `injected` true and does nothing, so neither `onInjected()` nor any action fires twice.

Apart from `inject()` and the field block, I need the `List`/`ArrayList` imports. The file header and class comment should describe the new post-injection step. The constructor comment should point early code toward the queue rather than implying onCreate is the only safe moment. No existing signature changes. `componentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` behave as before, so the subclass's constructor call keeps compiling and working. The new members are final where overriding would break the guarantees, and `onInjected()` is a no-op by default.

A test should pin down four things. An action queued before injection runs exactly once, after the injector and after `onInjected()`. An action queued after injection runs synchronously. An action queued from inside an injected method waits until the injector has returned. A repeated context dispatch triggers neither the injector nor the callbacks again.

@@ -3,7 +3,8 @@
  * inject when ComponentActivity reports its context available, which it does early in onCreate.
  * Injection goes once through the component from an ActivityComponentManager created on first use.
  * Hilt's activity factory then supplies view models, falling back to the superclass factory for
- * other types.
+ * other types. Once the injector returns, the activity is marked injected, onInjected is called and
+ * any work queued through runAfterInjection runs in the order it was queued.
  */
 package com.lantavia.alhedaya.ui.auth.forgetPassword;
 
@@ -16,20 +17,26 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written Hilt base for ForgetPasswordActivity (hilt-android 2.44 runtime): injects it through
- * ForgetPasswordActivity_GeneratedInjector once its context is available.
+ * ForgetPasswordActivity_GeneratedInjector once its context is available, then lets subclasses run
+ * work that needs the injected fields.
  */
 public abstract class Hilt_ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  private boolean injectionComplete = false;
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   protected Hilt_ForgetPasswordActivity(int contentLayoutId) {
     super(contentLayoutId);
     // The listener must be registered at construction, so it fires within onCreate before the
-    // subclass relies on injected fields.
+    // subclass relies on injected fields. Code that runs earlier and needs those fields should
+    // queue its work through runAfterInjection.
     _initHiltInternal();
   }
 
@@ -71,6 +78,47 @@
       // once.
       injected = true;
       ((ForgetPasswordActivity_GeneratedInjector) this.generatedComponent()).injectForgetPasswordActivity(UnsafeCasts.<ForgetPasswordActivity>unsafeCast(this));
+      // Marked complete only once the injector returns, so work queued from inside an injected
+      // method still waits for every field.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Reports whether the injector has finished setting this activity's fields.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the thread that delivered the context, right after the fields are injected and
+   * before any action queued through runAfterInjection. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as the fields are injected: at once if they already are, otherwise
+   * right after injection, in the order the actions were queued.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first, so an action that queues another runs it at once instead of
+    // changing the list being walked.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
